The smoke suite for the door sequence 4 abilities only writes its JSON report when every check passes. If anything throws partway through, no report is written, so the file on disk can still say PASS from an earlier run. Even a passing report gives a single total, which hides how many checks each scenario made; for example, it cannot show that the persistence scenario found nothing to verify. The report should always reflect the latest run: per-scenario check counts on success, and on failure a FAIL status naming the scenario that was running and the error. The original failure must still reach the caller.

Today `run` builds the report as the last step inside the try-with-resources block: a fresh `JsonObject` with status "PASS", the `f.checks` total, `realDimensions`, `priorProcessRoomAndInventory` from `restartVerified`, and the two fixed false fields. It then writes the object to `build-reports/secrets-s4/native-server.json` and returns `f.checks`. Nothing writes that file on any other path. If a check fails (and `f.ck` probably throws when it does) or any scenario throws, control leaves through the try-with-resources. The fixture is closed, the exception reaches the caller, and the report file is left as it was. The caller adds the returned count through its `suite` wrapper and records failures, so the exception does reach the caller. The file on disk does not change, though, and anyone reading it sees the last successful run.

A second gap shows in a passing run. The report holds one number for the whole suite. The scenarios run in a fixed order (gating, the Infinite Doors form, `contestedDefense`, `persistence`, `rooms`, `area`, `exile`), and each makes a different number of checks. `persistence` only reaches its checks when it finds a built room whose name contains "SeaProbe". On a first run it makes none. That is already hinted at by `priorProcessRoomAndInventory` being false, but a per-scenario tally shows it directly, and it shows whether a scenario silently did less than expected.

I want one report writer used on both paths. `run` keeps its current shape and return value. The report gains a `sectionChecks` object mapping each scenario name to the number of checks it made, in run order. A failing run writes status "FAIL", a `failedSection` naming the scenario that was running, and a `failure` string, and then rethrows the same throwable. The existing keys keep their names and meaning, so anything reading `status` or `checks` keeps working. The new keys only add information.

For the tally I use a small amount of static state next to `restartVerified`: a `sectionChecks` JsonObject, the name of the running section, and the value of `f.checks` when it started. `beginSection(f, name)` closes the running section by recording `f.checks - sectionStart` under its name, then opens the new one at the current count. `endSection(f)` does the recording and clears the name, so calling it twice does nothing more. JsonObject keeps insertion order, so the pretty-printed report lists scenarios in the order they ran, and I need no new import.

Each scenario method opens its own section as its first statement: `contestedDefense`, `persistence`, `rooms`, `area` and `exile`. The names then stay right next to the code they describe, and a reordering in `run` cannot mislabel them. The two blocks that live inline in `run`, gating and the form checks, get explicit `beginSection` calls. `exile` calls `ready` twice and banishes several targets, but it stays one section, which matches how the suite is split into methods.

To catch failures without re-indenting the whole of `run`, I declare a `fixture` local before the try-with-resources, assign it from `f` as the first statement, and add a `catch (Throwable t)` to the existing try. In the catch, if `fixture` is not null, I write the FAIL report and then `throw t`. Because `t` is effectively final, Java's precise rethrow lets this compile under the existing `throws Exception`: the try can only throw `Exception` subtypes or unchecked throwables. A wrapper exception would change what the caller's failure handling sees, so I rethrow the original. If writing the failure report itself throws an Exception, I attach that as a suppressed exception so it does not mask the real failure.

The alternative the code suggests is an inner try inside the fixture block, which keeps `f` in scope. That means re-indenting forty dense lines of scenario code for no behavioural gain, and it still would not cover a failure in the fixture's own `close`. The catch on the outer try covers both. Reading `fixture.checks` there happens after the fixture is closed; the counter is probably a plain field, so the value is still what the run reached.

Edge cases need checking. If the `SeaFixture` constructor throws, `fixture` is still null, no report is written, and the exception propagates as before. There is no run to describe. If `close` throws after a pass, the PASS report has already been written. The catch then writes FAIL with `failedSection` null, because the report writer already closed the last section. The caller does see an exception in that case, so FAIL is the honest status. The same happens if writing the PASS report fails with an I/O error: the catch tries once more with FAIL, and the second error, if any, is suppressed onto the first.

There is also stale static state. `restartVerified` starts false only inside `persistence`. A second `run` in the same JVM that failed before reaching `persistence` would therefore report the previous run's true. I reset it, along with the section state, at the start of each run. For a passing run this changes nothing, because `persistence` still resets it before use. Its field comment, and the class header that calls it the only shared state, are updated to say so.

Take a concrete case: a run where a check inside `rooms` throws. Today the output is the exception and an untouched report file, possibly still showing "status": "PASS" from yesterday. With the new code the file shows "status": "FAIL" and "failedSection": "rooms". `sectionChecks` lists entries for gating, infiniteDoors, contestedDefense and persistence, plus a rooms entry with the checks counted before the throw. The file also carries the exception's string form, and the same throwable still propagates to the caller.

Now a first-ever passing run, with no built SeaProbe room in the ledger. Today the report shows "PASS", the total, and `priorProcessRoomAndInventory` false. With the new code it also shows "persistence": 0 inside `sectionChecks`, and the other scenario counts sum to the same `checks` total. On a later run, after `rooms` has left its chest, persistence shows the checks it made instead.

The report writer closes the running section before it builds the JSON. That way the last scenario, `exile`, is counted on success, and the partial scenario is counted on failure. It captures the section name first, because closing clears it and the name is needed for `failedSection`. The old comments about status always being PASS and about the relative output path move with the code they describe. The first is reworded, since status now depends on whether a failure was passed in.

A test of this should pin down four things. A passing run's `sectionChecks` values add up to `checks`. A deliberately failing check in one scenario produces FAIL with that scenario's name. The thrown exception is identical to the one raised by the check. `run` still returns the same total on success.

@@ -3,9 +3,11 @@
  * recording every assertion through f.ck and counting it in f.checks. It first checks gating and
  * state serialization, then the Infinite Doors form and its contested defense, then persistence
  * from an earlier run, secret rooms, area concealment and dimensional exile, in that fixed order.
- * The static restartVerified flag is the only state shared across the sections: persistence sets
- * it and run writes it into the JSON report. The report goes to a build-reports file and run
- * returns the final check count.
+ * The static restartVerified flag and the per-section check tally are the only state shared across
+ * the sections: persistence sets the flag, each section opens its own tally entry, and run writes
+ * both into the JSON report. The report goes to a build-reports file whether the run passes or
+ * fails. A passing run returns the final check count; a failing run records FAIL with the section
+ * it stopped in and rethrows the original failure.
  */
 package br.com.dalnoren.revamp;
 
@@ -48,10 +50,23 @@
 /** Native server proofs using real rooms and real entity state. */
 public final class SecretsSorcererSmoke {
     /**
-     * Starts false in each persistence pass and becomes true only when a built SeaProbe room still
-     * holds its chest. It feeds the priorProcessRoomAndInventory report field.
+     * Starts false in each run and again in each persistence pass, and becomes true only when a
+     * built SeaProbe room still holds its chest. It feeds the priorProcessRoomAndInventory report
+     * field.
      */
     private static boolean restartVerified;
+
+    /**
+     * Number of checks each section made, keyed by section name in the order the sections ran. It
+     * is reset at the start of every run and written into the report as sectionChecks.
+     */
+    private static JsonObject sectionChecks = new JsonObject();
+
+    /** Name of the section now running, or null when no section is open. */
+    private static String currentSection;
+
+    /** Value of f.checks when the running section began. */
+    private static int sectionStart;
 
     /**
      * Resets the probe before each scenario. It saves a fresh door sequence 4 state, reconciles
@@ -68,8 +83,12 @@
 
     public static int run(MinecraftServer server) throws Exception {
         // Try-with-resources closes the fixture even when a check or scenario throws partway
-        // through the suite.
+        // through the suite. fixture keeps the same fixture reachable from the catch below, so a
+        // failed run can still write its report.
+        SeaFixture fixture = null;
         try (SeaFixture f = new SeaFixture(server, 28_544)) {
+            fixture = f; sectionChecks = new JsonObject(); currentSection = null; restartVerified = false;
+            beginSection(f, "gating");
             SeaFixture.Probe p = f.p;
             CharacterState c = CharacterState.adminSequence("door", 4);
             // containsAll checks only that every SecretsAbilities id is present, not that no other
@@ -85,6 +104,7 @@
             CharacterState loaded = CharacterState.fromJson(c.toJson());
             f.ck(loaded.bindings().getFirst().equals("door_4_dimensional_exile") && loaded.cooldownRemaining("door_4_dimensional_exile",1200L)==34L, "binding cooldown reload");
 
+            beginSection(f, "infiniteDoors");
             ready(f, "door_4_infinite_doors");
             // sp is captured before casting, so the later f.near checks measure total spend from
             // this baseline.
@@ -117,15 +137,51 @@
             // persistence must run before rooms. Otherwise it would find the chest that rooms
             // places in this same run, not one left by an earlier server process.
             persistence(f); rooms(f); area(f); exile(f);
-            // connectedMultiplayer and clientOpened are always reported false, and status is
-            // always PASS once execution reaches this point.
-            JsonObject report = new JsonObject(); report.addProperty("status","PASS"); report.addProperty("checks",f.checks); report.addProperty("realDimensions",true); report.addProperty("priorProcessRoomAndInventory",restartVerified); report.addProperty("connectedMultiplayer",false); report.addProperty("clientOpened",false);
-            // The path is relative, so it resolves against the server's working directory. Its
-            // parent directories are created first.
-            Path out = Path.of("build-reports/secrets-s4/native-server.json"); Files.createDirectories(out.getParent());
-            Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+            report(f, null);
             return f.checks;
+        } catch (Throwable t) {
+            // A run that throws, including from the fixture itself, still leaves a FAIL report
+            // naming the section it stopped in, so the file never keeps the PASS of an earlier
+            // run. No report is written when the fixture could not be created. The original
+            // failure is rethrown unchanged.
+            if (fixture != null) {
+                try { report(fixture, t); } catch (Exception io) { t.addSuppressed(io); }
+            }
+            throw t;
         }
+    }
+
+    /**
+     * Closes the running section by recording how many checks it made, then opens the named
+     * section at the current check count.
+     */
+    private static void beginSection(SeaFixture f, String name) {
+        endSection(f);
+        currentSection = name; sectionStart = f.checks;
+    }
+
+    /** Records the check count of the running section, if any, and leaves no section open. */
+    private static void endSection(SeaFixture f) {
+        if (currentSection != null) sectionChecks.addProperty(currentSection, f.checks - sectionStart);
+        currentSection = null;
+    }
+
+    /**
+     * Writes the JSON report. failure is null for a passing run; otherwise status is FAIL and the
+     * report names the section that was running and the error that ended it. The running section
+     * is closed first, so its checks are counted even when it did not finish.
+     */
+    private static void report(SeaFixture f, Throwable failure) throws Exception {
+        String failed = currentSection; endSection(f);
+        // connectedMultiplayer and clientOpened are always reported false, and status is PASS
+        // unless a failure is given.
+        JsonObject report = new JsonObject(); report.addProperty("status", failure == null ? "PASS" : "FAIL"); report.addProperty("checks",f.checks); report.addProperty("realDimensions",true); report.addProperty("priorProcessRoomAndInventory",restartVerified); report.addProperty("connectedMultiplayer",false); report.addProperty("clientOpened",false);
+        report.add("sectionChecks", sectionChecks);
+        if (failure != null) { report.addProperty("failedSection", failed); report.addProperty("failure", String.valueOf(failure)); }
+        // The path is relative, so it resolves against the server's working directory. Its
+        // parent directories are created first.
+        Path out = Path.of("build-reports/secrets-s4/native-server.json"); Files.createDirectories(out.getParent());
+        Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
     }
 
     /**
@@ -133,6 +189,7 @@
      * without it.
      */
     private static void contestedDefense(SeaFixture f) {
+        beginSection(f, "contestedDefense");
         ready(f, "door_4_infinite_doors");
         SeaFixture.Probe p = f.p;
         f.cast();
@@ -170,6 +227,7 @@
      * same chest offset (2,0,1) from the centre that rooms uses.
      */
     private static void persistence(SeaFixture f) {
+        beginSection(f, "persistence");
         restartVerified = false; ServerLevel realm = f.server.getLevel(SecretsSorcerer.DIMENSION);
         for (SecretSpacesData.Room r : SecretSpacesData.get(f.server).rooms.values()) {
             if (r.built && r.name.contains("SeaProbe")) {
@@ -189,6 +247,7 @@
      * run's persistence check.
      */
     private static void rooms(SeaFixture f) {
+        beginSection(f, "rooms");
         ready(f, "door_4_space_concealment"); SeaFixture.Probe p = f.p;
         // Builds a wall four blocks south of base and aims at the block above it as the cast
         // target.
@@ -223,6 +282,7 @@
     }
 
     private static void area(SeaFixture f) {
+        beginSection(f, "area");
         // The box is 10 by 8 by 10 around f.at. The zombie placed 8 along x lies outside maxX =
         // f.at.x + 5, while the one at (2,2) lies inside.
         ready(f, "door_4_space_concealment"); SeaFixture.Probe p = f.p; Zombie inside = f.zombie(2,2), outside = f.zombie(8,0); AABB box = new AABB(f.at.x-5,f.at.y,f.at.z-5,f.at.x+5,f.at.y+8,f.at.z+5);
@@ -246,6 +306,7 @@
     }
 
     private static void exile(SeaFixture f) throws Exception {
+        beginSection(f, "exile");
         // setNoAi(false) makes the target a live AI mob, so the check after transfer proves AI
         // stays enabled.
         ready(f, "door_4_dimensional_exile"); SeaFixture.Probe p=f.p; Zombie mob=f.zombie(0,5); mob.setNoAi(false); UUID uuid=mob.getUUID(); f.aim(mob.getEyePosition()); double sp=f.sp(); f.cast();
